The JCE installer can only be driven by typing answers at the console. Whatever arguments `main` receives are ignored, so it cannot be scripted for repeated or automated deployments. Without a terminal it blocks or fails on the first read.

Users should be able to pass the java home, NAE IP address, NAE port and log file path as `--java-home=`, `--nae-ip=`, `--nae-port=` and `--log-file=` options, or skip the log file with `--no-log`. Each value given that way replaces its prompt, and anything left out is asked for as today. Bad or unknown options should fail the run before anything is copied. A run with no arguments must behave exactly as it does now.

Today `main` is a purely interactive sequence. It asks whether to use a different java home, reads the answer with `sc.next()`, and then either loops on `sc.nextLine()` for a path or falls back to `utils.getJavaHomePath()`. It copies the library directory into the validated target and then prompts for the NAE IP and the port, each with a retry loop bounded by `MAX_RETRY_LIMIT`. Last it asks a y/n question about the log file. The `args` parameter is never read. Anyone who wants to roll this out on several machines has to sit at each console, or feed a hand-built stdin stream whose token and line boundaries have to match the mix of `next()` and `nextLine()` calls exactly.

What I want is a small option syntax of the form name=value. Each option stands in for one prompt: `--java-home`, `--nae-ip`, `--nae-port`, `--log-file`, plus a bare `--no-log` switch. I pick name=value rather than positional arguments because the values are optional and independent. A user may want to pin only the IP and still answer the rest by hand, and positional arguments would force every earlier value to be given. The `--no-log` switch is needed because the log question is otherwise the one prompt with no value to supply. Without it a fully unattended run would still stop to ask "Do you want configure log file path also". Giving both `--no-log` and `--log-file` contradicts itself, so I reject that pair.

Parsing goes into its own static helper that returns a map. The checks in `main` then become simple `containsKey` and `get` calls. The helper splits on the first `=`, so a path that contains `=` survives. A bare `--no-log` goes in as a present key. Any other name, and anything like `--no-log=x`, is rejected with "Unknown option: " and the argument. A known name with an empty or missing value is rejected with "Missing value for option: " and the name. I make the helper package-private rather than private so a test in the same package can exercise the parsing on its own.

Errors are reported with `IllegalArgumentException`, not by printing and calling `System.exit(0)`. The existing catch block already turns any exception into "FAILED: " plus its message, and that is the right outcome for a scripted run: one clear line and no further prompts. The `System.exit(0)` calls after the retry loops stay as they are, because they belong to the interactive path and their texts and exit status must not change.

Ordering matters. The current code copies files with `utils.copyDirectory` before it asks for the IP, so an invalid value that is only discovered later leaves the target directory half set up. For values that come from the command line I can do better. Right after parsing, still inside the try, I run the supplied IP through `utils.validateIPAddress` and the supplied port through `utils.isValidPort`, and throw if either fails. A bad unattended run then stops before anything is copied or written. I can't pre-check the java home the same way, because `validateJDKPATH` is the existing check and it already runs before the copy. A bad `--java-home` will probably be reported through that call, just as a bad typed path is today.

For the java home I avoid wrapping the whole block in a new branch. `jdkPath` starts as the option value. The y/n question, the reset to an empty string and the `sc.next()` read happen only when that value is null. `javaHomeFlag` starts as "n", so the path-entry branch is skipped when the option is given. The trailing `else` becomes `else if (!options.containsKey(OPT_JAVA_HOME))`, so the default path from `Commons` does not overwrite a supplied one. With no option the flow is what it was: the prompt, the token, the same two branches.

The IP and port become very small changes because the values are validated up front. `ipAddress` starts as the option value and is prompted for only when it is null. The retry loop that follows checks `validateIPAddress` first. For a supplied address that check is already true, so the loop body never runs, and the "Maximum number of tries" branch cannot fire because it requires the address to be invalid. The port works the same way through `isValidPort`. The comment about count reaching 3 after three invalid entries is still accurate for the interactive path, so it stays.

The log section needs a real restructure, because today the `setProperty` call sits inside the "y" branch. I lift `logpath` out. It starts as the `--log-file` value and is filled from the console only when it is null and `--no-log` is absent and the user answers "y". A single `if (logpath != null)` then writes `Log_File` and echoes the path. Interactively, answering "y" still prompts, loops past the leftover line, writes and prints. Answering anything else leaves `logpath` null, so nothing is written, exactly as now.

The file's header comment says the java home is "either the default from Commons or a typed path". With this feature that becomes false, so I reword it to include the command-line path and add a sentence about the options standing in for prompts. The header sits a few lines above the imports, and I need `java.util.HashMap` and `java.util.Map`, so the comment and the imports are one change.

Take the run `--java-home=/opt/jdk --nae-ip=10.0.0.5 --nae-port=9000 --no-log`. Today all four arguments are ignored, and the program prints the java home question and blocks on `sc.next()`. With the change, the parsed map holds four keys. Assuming `validateIPAddress` and `isValidPort` accept these values, which they probably do, no prompt is printed and no token is read. "/opt/jdk" goes to `validateJDKPATH`, the files are copied, `NAE_IP.1` and `NAE_Port` are written, the log question is skipped, and the usual completion lines follow.

A second example: `--nae-port=abc`. Today it is ignored and the console flow starts. Now the up-front port check most likely fails, and the run prints "FAILED: Invalid NAE Server Port: abc" before any copy. A typo such as `--port=9000` prints "FAILED: Unknown option: --port=9000". The test's `main(new String[0])` gives an empty map, so every prompt is shown and read in the same order as before, and the existing test keeps getting what it gets today.

One edge case: the scanner is still created when every value is supplied. That is harmless, since nothing reads from it, and the finally block still closes it. Another: an option given together with console answers, for example only `--nae-ip`. That works because each prompt is checked on its own. A value with spaces after `=`, such as a quoted "--nae-ip= 10.0.0.5", is trimmed. An empty value after trimming is rejected rather than treated as absent, so a script that expands an unset variable fails loudly instead of silently falling back to a prompt.

The tests should pin down the parsing: the four name=value options, the bare switch, unknown names, missing values, and the `--no-log` with `--log-file` conflict. They should also check that a run with all options and an empty stdin completes without reading a token. An invalid `--nae-ip` or `--nae-port` should print the FAILED line and leave the target directory untouched. The no-argument path should keep its current prompts and messages.

@@ -1,21 +1,60 @@
 /*
  * Interactive console installer that copies the JCE library files into a JDK/JRE directory and
  * then writes NAE server settings into IngrianNAE.properties in that same directory. The Java home
- * is either the default from Commons or a typed path, which Commons validates and turns into the
- * target directory. That directory is used both as the copy target and as the folder
- * PropertyReader edits. IP address and port each get a limited number of tries before the program
- * exits. Any exception ends the run with a FAILED message, and the scanner is closed in the
- * finally block.
+ * is the default from Commons, a typed path or one passed as --java-home=<path>, which Commons
+ * validates and turns into the target directory. That directory is used both as the copy target
+ * and as the folder PropertyReader edits. Typed IP address and port each get a limited number of
+ * tries before the program exits. Any exception ends the run with a FAILED message, and the
+ * scanner is closed in the finally block. Values passed as --nae-ip, --nae-port and --log-file (or
+ * the --no-log switch) replace the matching prompts, so the installer can also run unattended.
  */
 package com.torsara.internal.core;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 public class JCEAutomationProcessor {
 
 	public static final int MAX_RETRY_LIMIT = 3;
 	private static final String UTF_ENCODING = "UTF-8";
+
+	// Command line options; each one given replaces the matching prompt, anything not given is
+	// still asked for on the console.
+	private static final String OPT_JAVA_HOME = "--java-home";
+	private static final String OPT_NAE_IP = "--nae-ip";
+	private static final String OPT_NAE_PORT = "--nae-port";
+	private static final String OPT_LOG_FILE = "--log-file";
+	private static final String OPT_NO_LOG = "--no-log";
+
+	/**
+	 * Reads arguments of the form name=value (and the bare --no-log switch) into a map. Unknown
+	 * options, options without a value and contradicting options are rejected.
+	 */
+	static Map<String, String> parseOptions(String[] args) {
+		Map<String, String> options = new HashMap<String, String>();
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			String name = separator > 0 ? arg.substring(0, separator) : arg;
+			String value = separator > 0 ? arg.substring(separator + 1).trim() : null;
+			if (name.equals(OPT_NO_LOG) && value == null) {
+				options.put(name, "true");
+			} else if (!name.equals(OPT_JAVA_HOME) && !name.equals(OPT_NAE_IP)
+					&& !name.equals(OPT_NAE_PORT) && !name.equals(OPT_LOG_FILE)) {
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			} else if (value == null || value.length() == 0) {
+				throw new IllegalArgumentException("Missing value for option: " + name);
+			} else {
+				options.put(name, value);
+			}
+		}
+		if (options.containsKey(OPT_NO_LOG) && options.containsKey(OPT_LOG_FILE)) {
+			throw new IllegalArgumentException(OPT_NO_LOG + " cannot be combined with "
+					+ OPT_LOG_FILE);
+		}
+		return options;
+	}
 
 	public static void main(String[] args) {
 
@@ -23,18 +62,35 @@
 		Scanner sc = null;
 		try {
 			String jdkPath;
+			// Command line values are checked before anything is copied, so a bad unattended run
+			// fails without touching the JDK/JRE directory.
+			Map<String, String> options = parseOptions(args);
+			if (options.containsKey(OPT_NAE_IP)
+					&& !utils.validateIPAddress(options.get(OPT_NAE_IP))) {
+				throw new IllegalArgumentException("Invalid NAE Server IP Address: "
+						+ options.get(OPT_NAE_IP));
+			}
+			if (options.containsKey(OPT_NAE_PORT) && !utils.isValidPort(options.get(OPT_NAE_PORT))) {
+				throw new IllegalArgumentException("Invalid NAE Server Port: "
+						+ options.get(OPT_NAE_PORT));
+			}
 			sc = new Scanner(System.in, UTF_ENCODING);
 
 			System.out.println("JCE deployment :");
 			System.out
 					.println("--------------------------------------------------------------");
-			System.out.print("Do you want different java home location than ("
-					+ utils.getJavaHomePath() + ") (y/n):");
-			jdkPath = "";
-
-			// next() reads one token and leaves the rest of the line unread, so the following
-			// nextLine() first returns that leftover, often empty, text.
-			String javaHomeFlag = sc.next();
+			// A java home given on the command line is used as passed and skips the question.
+			jdkPath = options.get(OPT_JAVA_HOME);
+			String javaHomeFlag = "n";
+			if (jdkPath == null) {
+				System.out.print("Do you want different java home location than ("
+						+ utils.getJavaHomePath() + ") (y/n):");
+				jdkPath = "";
+
+				// next() reads one token and leaves the rest of the line unread, so the following
+				// nextLine() first returns that leftover, often empty, text.
+				javaHomeFlag = sc.next();
+			}
 			if (javaHomeFlag.equalsIgnoreCase("y")) {
 
 				System.out
@@ -49,7 +105,7 @@
 				System.out
 						.println("--------------------------------------------------------------");
 
-			} else {
+			} else if (!options.containsKey(OPT_JAVA_HOME)) {
 				jdkPath = utils.getJavaHomePath();
 			}
 
@@ -66,9 +122,13 @@
 			System.out
 					.println("--------------------------------------------------------------");
 
-			System.out.print("Enter NAE Server IP Address:");
-
-			String ipAddress = sc.next();
+			// A command line address was validated up front, so the retry loop below does not run
+			// for it.
+			String ipAddress = options.get(OPT_NAE_IP);
+			if (ipAddress == null) {
+				System.out.print("Enter NAE Server IP Address:");
+				ipAddress = sc.next();
+			}
 			// count is the number of attempts so far; with a limit of 3, three invalid entries
 			// leave count at 3 and the loop stops.
 			int count = 1;
@@ -93,8 +153,11 @@
 			// time.
 			reader.setProperty("NAE_IP.1", ipAddress);
 
-			System.out.print("Enter NAE Server Port:");
-			String port = sc.next();
+			String port = options.get(OPT_NAE_PORT);
+			if (port == null) {
+				System.out.print("Enter NAE Server Port:");
+				port = sc.next();
+			}
 
 			count = 1;
 			while (!utils.isValidPort(port) && count < MAX_RETRY_LIMIT) {
@@ -111,16 +174,23 @@
 
 			reader.setProperty("NAE_Port", port);
 
-			System.out.print("Do you want configure log file path also (y/n):");
-			String log = sc.next();
-
-			if (log.equalsIgnoreCase("y")) {
-				System.out.print("Enter JCE log file path :");
-				String logpath = "";
-				while (logpath.trim().equals("")) {
-					logpath = sc.nextLine();
+			// The log question is skipped when the path comes from the command line or when the
+			// run asks for no log file.
+			String logpath = options.get(OPT_LOG_FILE);
+			if (logpath == null && !options.containsKey(OPT_NO_LOG)) {
+				System.out.print("Do you want configure log file path also (y/n):");
+				String log = sc.next();
+
+				if (log.equalsIgnoreCase("y")) {
+					System.out.print("Enter JCE log file path :");
+					logpath = "";
+					while (logpath.trim().equals("")) {
+						logpath = sc.nextLine();
+					}
 				}
-
+			}
+
+			if (logpath != null) {
 				reader.setProperty("Log_File", logpath);
 				System.out.println(logpath);
 			}
